The launch tests cover the offline path with the door module saved in only one way: the device is offline, the user confirms the dialog, and the settings screen comes back cancelled. Two things are not pinned down. A successful return from the wireless settings should also lead to the door window. And the splash should keep waiting on its dialog, starting nothing and staying open, for as long as the user leaves it unanswered, not just for the first two seconds. Please add coverage for both. Keep every existing check, so the three offline cases stay consistent and easy to read.

The offline test builds the splash with the door module saved and no active network. It idles the main looper for two seconds and checks that nothing was started. It then takes the latest dialog as an AlertDialog2 and clicks `R.id.confirm_btn`. Next it checks that the wireless settings were opened for result with request code 117, feeds back `RESULT_CANCELED`, and expects DoorActivity as the next started activity. Every step of the offline flow sits inline in that one method.

That test leaves two gaps. The comment "Even a cancelled result from the settings must still lead on to DoorActivity" implies that the normal case, where the user turns the network on and comes back, leads there too. Nothing checks it. A splash that branched on the result code and handled only `RESULT_CANCELED` would pass today. The second gap is about time. The "start nothing" check is made once, after a two-second idle, which is the same window the launcher test uses for the hand-off to MainActivity. If the splash posted a delayed fallback launch a little later, or closed itself while the dialog was still up, the test would not notice.

I want three offline tests that share their set-up, so I am pulling the offline steps into private helpers rather than copying them. The first helper saves "DOOR" as the in-memory position, nulls the active network, builds the splash and idles two seconds. It keeps the existing assertion that nothing was started. The second takes the latest dialog, clicks confirm, and returns the `IntentForResult`, after checking the action and the request code. The third idles the looper and checks that DoorActivity comes next. Each original assertion survives, now inside a helper, so the cancelled-result test checks everything it checked before.

Moving the checks into helpers also lets me tighten them a little without loosening anything. Before clicking, the dialog helper asserts that a dialog exists and is showing. The door helper asserts that the next started intent is not null before reading its component. Without that check a missing launch shows up as a NullPointerException rather than as a failed assertion. The literal 117 becomes a named constant, `WIRELESS_SETTINGS_REQUEST`. That way the two places that talk about the request code cannot drift apart, and the existing comment about request code 117 stays true next to it.

I considered keeping one test and looping over both result codes. That hides which case broke, and each result code needs a fresh splash, so a loop would have to rebuild the activity anyway. Separate test methods with helpers read better and match how the launcher test is written. I also considered asserting what the splash does when the user cancels the dialog instead of confirming it. The file says nothing about that button or its outcome, so I am not guessing at it here.

The new successful-return test drives the same flow but calls `receiveResult` with `Activity.RESULT_OK`, and expects DoorActivity. Feeding back `settings.intent` with `RESULT_OK` and null data works the same as the cancelled case, which already passes null data. Under the present tests, a splash that opened DoorActivity only on `RESULT_CANCELED` passes. Under the new ones it fails the `RESULT_OK` case at the not-null check on the next started activity.

The waiting test starts the offline splash and then idles the main looper a further ten seconds. At that point nothing has been started at all: both `getNextStartedActivity` and `getNextStartedActivityForResult` are null. The dialog is still showing, and `splash.isFinishing()` is false. The splash has to be alive to receive the settings result later, so a finishing splash there would already be a bug. After the wait, confirming the dialog must still open the wireless settings with the same request code. Together these rule out timed fallbacks and self-dismissal. Take a splash that posts its MainActivity launch after three seconds regardless of network. Today it passes the offline test, because only two seconds elapse before the null check. With the extra ten-second idle, the null check in the waiting test catches it.

The ten seconds is deliberately much longer than the two-second window the file already uses for the splash hand-off. Any timer the splash plausibly posts would fire within it. `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` uses the same call form the file already uses, so no new looper API comes in. `assertFalse` is the only new import. `isShowing` comes from the Dialog that `ShadowDialog.getLatestDialog()` already returns.

The header comment describes the offline path as opening DoorActivity "on return". I am extending it to say this holds whether the settings report success or not, which the new test now pins down. The launcher test and its comments are untouched. `resetState` still runs before each test, so the helpers can rely on a clean preference and connectivity state. Robolectric builds a fresh application per test, so the latest dialog in each test comes from that test's splash.

Nothing outside the test class changes. No names other files could depend on are altered, and the existing test keeps its method name. The helpers are private and used only by the three offline tests.

@@ -1,12 +1,14 @@
 /*
  * Tests of the launch path. The splash screen hands off to MainActivity, which shows the live
  * preview on page 1. With no network and the door module saved, the splash instead offers the
- * wireless settings, and on return it opens DoorActivity.
+ * wireless settings, and on return, whether the settings report success or not, it opens
+ * DoorActivity.
  */
 package com.mm.android.direct.gdmsspad;
 
 import com.mm.TestState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends TestState {
 
+    // The request code the splash uses when it opens the wireless settings for result.
+    private static final int WIRELESS_SETTINGS_REQUEST = 117;
+
     @Before
     public void resetState() {
         TestState.reset();
@@ -66,6 +71,35 @@
 
     @Test
     public void withoutNetworkTheSplashOffersTheSettingsAndTheDoorModuleOpensTheDoorWindow() {
+        Activity splash = startOfflineSplashWithDoorModule();
+        ShadowActivity.IntentForResult settings = confirmWirelessSettings(splash);
+        // Even a cancelled result from the settings must still lead on to DoorActivity.
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertOpensDoorWindow(splash);
+    }
+
+    @Test
+    public void withoutNetworkASuccessfulReturnFromTheSettingsAlsoOpensTheDoorWindow() {
+        Activity splash = startOfflineSplashWithDoorModule();
+        ShadowActivity.IntentForResult settings = confirmWirelessSettings(splash);
+        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertOpensDoorWindow(splash);
+    }
+
+    @Test
+    public void withoutNetworkTheSplashWaitsOnItsDialogUntilTheUserAnswers() {
+        Activity splash = startOfflineSplashWithDoorModule();
+        // Well past the splash hand-off window, an unanswered dialog must still hold the launch.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The splash must stay open to receive the result from the settings later.
+        assertFalse(splash.isFinishing());
+        confirmWirelessSettings(splash);
+    }
+
+    private Activity startOfflineSplashWithDoorModule() {
         // Saves "DOOR" as the in-memory position, which the test expects to send the splash to
         // DoorActivity.
         PreferenceUtil.saveInMemoryPosition(RuntimeEnvironment.getApplication(), "DOOR");
@@ -76,15 +110,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // While offline, the splash must start nothing and show an AlertDialog2 instead.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private ShadowActivity.IntentForResult confirmWirelessSettings(Activity splash) {
         AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_btn).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // Confirming the dialog opens the wireless settings for result, with request code 117.
-        assertEquals(117, settings.requestCode);
-        // Even a cancelled result from the settings must still lead on to DoorActivity.
-        shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(WIRELESS_SETTINGS_REQUEST, settings.requestCode);
+        return settings;
+    }
+
+    private void assertOpensDoorWindow(Activity splash) {
         ShadowLooper.idleMainLooper();
-        assertEquals(DoorActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent door = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(door);
+        assertEquals(DoorActivity.class.getName(), door.getComponent().getClassName());
     }
 }
